The behaviour tests repeat the same low-level steps in hand-written form. Several blocks are placed one y at a time, and the water column in the breathing test takes five near-identical lines. Repeated ticks are written out as consecutive calls or as a loop plus one extra call. Effect durations and damage values are read through long call chains. This makes it hard to see at a glance how many ticks or blocks a case uses. These sequences should read as single, obvious steps. Every existing assertion must keep checking exactly what it checks today.

The test class already has small helpers: `holding` builds a player, `place` sets one block in the player's column at y 64 plus an offset, `spawn` puts an entity three blocks east, `vars` reads the attached variables, and `speed` turns the Speed effect into an amplifier or -1. The bodies of the behaviour tests still spell out several patterns longhand, and each one hides a number the reader has to count.

The breathing test places water at offsets 0 and 1 with two calls. It then places water at 2, 3 and 4 with three more calls before capping the column with cave air at 5. What matters is the range: water from y 64 to 65, then up to 68. That range only emerges by reading five `place` lines. I want a range form of `place` that takes a lowest and a highest offset, both inclusive, and sets the same block at every offset between them.

The offsets 0 to 1 then place y 64 and 65, and 2 to 4 place y 66, 67 and 68. That is the same set of blocks as today, in the same order, with the cave air at 5 still placed afterwards by the single-block `place`. The later stone at offset 3 stays a single `place`, since it deliberately breaks the column at one height.

Ticking repeats in three tests. The freeze-cooldown test calls `player.tick()` twice in a row to go from 12100 to 12101. The ice-skates test calls it twice after switching to plain ice. The repair test runs a `for` loop of 20 ticks and then one more call, so the reader has to add 20 and 1 to match the comment "After 21 ticks". A helper that ticks a server player a given number of times turns each of these into one statement with the count written out.

For the repair test, the present lines make 20 calls inside the loop plus one after, 21 in total. The new line asks for 21 and makes 21 calls. The first repair therefore still falls inside the same window, and slot 1 still goes from 10 to 9 damage. For the freeze test, two ticks from 12100 still give 12101 under both forms.

I keep the helper's parameter as `ServerPlayer`, because every place that ticks today ticks a `ServerPlayer`. The client-side `Player` in the dolphin test is never ticked, only passed straight to the procedure. With a count of zero the helper does nothing, and no test asks for that.

The dolphin's grace test reads `player.getEffect(MobEffects.DOLPHINS_GRACE).getDuration()` three times. I add a helper shaped like `speed`: it returns the remaining duration when the effect is present and -1 when it is absent. Keeping the same -1 convention as `speed` makes the two read alike.

There is one visible difference from the longhand form. If the effect were ever missing, the present chain would throw a NullPointerException and the test would error. The helper instead returns -1, so `assertEquals(120, ...)` fails with a readable expected/actual message. The check is no looser: 120 against -1 still fails. The amplifier check stays on the direct chain because it appears once.

The client-side assertion keeps `assertFalse(client.hasEffect(...))` as it is. It already says exactly what it means.

For the repair test's two assertions I add a tiny `damage` helper that reads the damage value of the stack in a given inventory slot. The assertions then read as "slot 1 has 9, slot 2 has 10", matching the comment above them. The setup loop that calls `setDamageValue` keeps its direct chain, since it writes rather than reads.

I consider going further and folding the repeated "set a counter on `vars(player)`, then tick once" setup into a helper that takes a consumer. Those setups touch different fields with different values: `TimeFreezeCooldown`, `EvokerDelay`, `Firecounter` and `SaturationCooldown`. The direct assignment is already one clear line per case, and a lambda wrapper would hide which field is set. I also leave `((ServerLevel) player.level())` alone. It appears only in the evoker test, and a helper there would not remove real repetition. Both stay as they are.

All the new helpers call only methods the file already uses: `setBlockAndUpdate` through `place`, `tick`, `hasEffect`, `getEffect`, `getDuration`, `getInventory`, `getItem` and `getDamageValue`. No new imports are needed. Every assertion keeps its expected value: 301, 302, 302 for air; 120, 1, 46, 120 for the dolphin's grace effect; 12101; 2, 0, 0, -1, 0 for speed; and 9 and 10 for damage. What the tests pin down is unchanged.

The range helper's inclusive upper bound is the one thing that must be right, since an exclusive bound would silently drop y 65 or y 68. That would turn the 301 and 302 expectations into different situations. I name the parameters after the low and high offsets and state the inclusiveness in the comment. The file header still describes the tests accurately, because they still set blocks with `place`, whose range form lives next to it, and still tick the player.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * Like place, for every offset from fromDy up to and including toDy, lowest first, so a whole
+	 * stretch of the same column takes one call.
+	 */
+	static void fill(Entity entity, int fromDy, int toDy, Block block) {
+		for (int dy = fromDy; dy <= toDy; dy++)
+			place(entity, dy, block);
+	}
+
+	/**
 	 * Three blocks along +x at the same height, so every entity spawned near one holder lands on
 	 * the same spot.
 	 */
@@ -88,6 +97,21 @@
 	static int speed(Player player) {
 		// Gives -1 when Speed is absent, otherwise its amplifier, where 0 means Speed I.
 		return player.hasEffect(MobEffects.MOVEMENT_SPEED) ? player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier() : -1;
+	}
+
+	static int dolphinsGrace(Player player) {
+		// Gives -1 when Dolphin's Grace is absent, otherwise the ticks it has left.
+		return player.hasEffect(MobEffects.DOLPHINS_GRACE) ? player.getEffect(MobEffects.DOLPHINS_GRACE).getDuration() : -1;
+	}
+
+	static int damage(Player player, int slot) {
+		return player.getInventory().getItem(slot).getDamageValue();
+	}
+
+	/** Ticks the player the given number of times in a row. */
+	static void ticks(ServerPlayer player, int count) {
+		for (int tick = 0; tick < count; tick++)
+			player.tick();
 	}
 
 	@Test
@@ -126,14 +150,11 @@
 	@Test
 	void breathingNeedsAnOpenColumnOfWater() {
 		ServerPlayer player = holding(BREATHE_UNDER_SHALLOW_WATER);
-		place(player, 0, Blocks.WATER);
-		place(player, 1, Blocks.WATER);
+		fill(player, 0, 1, Blocks.WATER);
 		// Water at y 64 and 65 with air above adds one air: 301 after this tick.
 		player.tick();
 		assertEquals(301, player.getAirSupply());
-		place(player, 2, Blocks.WATER);
-		place(player, 3, Blocks.WATER);
-		place(player, 4, Blocks.WATER);
+		fill(player, 2, 4, Blocks.WATER);
 		place(player, 5, Blocks.CAVE_AIR);
 		player.tick();
 		// Water up to y 68 capped by cave air still counts as an open column, giving 302.
@@ -150,15 +171,15 @@
 		place(player, 0, Blocks.WATER);
 		player.tick();
 		// In water, one tick gives Dolphin's Grace for 120 ticks at amplifier 1.
-		assertEquals(120, player.getEffect(MobEffects.DOLPHINS_GRACE).getDuration());
+		assertEquals(120, dolphinsGrace(player));
 		assertEquals(1, player.getEffect(MobEffects.DOLPHINS_GRACE).getAmplifier());
 		player.removeEffect(MobEffects.DOLPHINS_GRACE);
 		player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 46, 1, false, false));
 		DolphinsgraceItemInInventoryTickProcedure.execute(player);
 		// 46 ticks left is above the renewal point, so a direct call leaves the effect alone.
-		assertEquals(46, player.getEffect(MobEffects.DOLPHINS_GRACE).getDuration());
-		player.tick();
-		assertEquals(120, player.getEffect(MobEffects.DOLPHINS_GRACE).getDuration());
+		assertEquals(46, dolphinsGrace(player));
+		player.tick();
+		assertEquals(120, dolphinsGrace(player));
 		Player client = new Player(new Level(true), player.getGameProfile());
 		client.setPos(0.5, 64, 0.5);
 		place(client, 0, Blocks.WATER);
@@ -173,8 +194,7 @@
 		player.tick();
 		assertEquals(1, vars(player).TimeFreezeCooldown);
 		vars(player).TimeFreezeCooldown = 12100;
-		player.tick();
-		player.tick();
+		ticks(player, 2);
 		// From 12100, two ticks give 12101, not 12102: the count stops there.
 		assertEquals(12101, vars(player).TimeFreezeCooldown);
 	}
@@ -233,8 +253,7 @@
 		assertEquals(2, speed(player));
 		assertTrue(vars(player).OnBlueIce && vars(player).Onice);
 		place(player, -1, Blocks.ICE);
-		player.tick();
-		player.tick();
+		ticks(player, 2);
 		// Plain ice lowers it to amplifier 0, checked after two ticks; two blocks above the ice it
 		// stays 0.
 		assertEquals(0, speed(player));
@@ -260,13 +279,11 @@
 			player.getInventory().add(new ItemStack(sword));
 			player.getInventory().getItem(slot).setDamageValue(10);
 		}
-		for (int tick = 0; tick < 20; tick++)
-			player.tick();
-		player.tick();
+		ticks(player, 21);
 		// After 21 ticks one repair has happened: slot 1 drops from 10 to 9 damage, while slot 2,
 		// the later damaged stack, stays at 10.
-		assertEquals(9, player.getInventory().getItem(1).getDamageValue());
-		assertEquals(10, player.getInventory().getItem(2).getDamageValue());
+		assertEquals(9, damage(player, 1));
+		assertEquals(10, damage(player, 2));
 	}
 
 	@Test
